When a push arrives with data but an absent or unrecognised notification type, it is silently treated as NONE. When a push has no notification block, it is dropped without a word. Someone reading the logs cannot tell why a push lost its type or never appeared. The log should state each of these outcomes and identify the message concerned, while the handling of pushes stays as it is.

`onMessageReceived` makes two decisions that it keeps to itself. The first is the notification type. A missing `NOTIFICATION_TYPE` key falls through the elvis operator to `NotificationType.NONE`, and a value that `valueOf` rejects lands in a catch block that assigns the same `NONE` and says nothing. The second is the null check on `remoteMessage.notification`: when it fails, the method simply finishes. The payload is logged beforehand, so the raw value can be found, but the reader has to know the enum constants and the null check by heart to work out what happened next.

The present expression merges the two type cases, so I want to separate them. A missing key and a misspelled value point to different mistakes on the sending side, and one shared message would hide that difference. Reading the key into a local first lets the absent case log and yield `NONE`, and lets the catch block log the rejected value before yielding `NONE`. I keep the broad `catch (e : Exception)`, because narrowing it would change which failures this method survives, and that is a separate question from diagnostics. Logging the exception's own message would add little, since the rejected value is what someone needs to compare with the enum.

Take a data map whose type is "order_status_update". Today `valueOf` throws, the type becomes `NONE`, and nothing after the payload line mentions it. With the new lines the type is still `NONE`, but the log says that the message has an unknown type and quotes "order_status_update". The quotes matter for an empty string or a stray space, which would otherwise be hard to see. If the same message has no notification block, a second line says that nothing is shown, names the dropped type as NONE and says whether notification data was present. I log only its presence there because the payload line already prints the content.

Both new kinds of line include `messageId`, so that they can be matched when several pushes arrive close together. It can be null, in which case the text reads "null", which is harmless. A sender that deliberately passes "NONE" gets no fallback line, because `valueOf` accepts it. A push with an empty data map gets none either, since the type is only looked up inside the `isNotEmpty` check; a push with a notification block and no data is ordinary and should not produce noise.

The comment about data-only messages has to mention the log line as well. Existing tests build a `RemoteMessage` from a bundle and pass it to `onMessageReceived`; they should behave as before, as no branch gains a new result or exception. A test for this change should pin down that a missing type and an unknown type produce different lines, that a valid type produces neither, and that a message without a notification block logs the drop and still posts nothing.

@@ -82,23 +82,41 @@
         if (remoteMessage.data.isNotEmpty()) {
             Logger.log(FIREBASE_TAG, "Message data payload: ${remoteMessage.data}")
             notificationData = remoteMessage.data[NOTIFICATION_DATA]
-            // valueOf needs the exact constant name, so a value such as "order_status_update"
-            // throws and the type resets to NONE rather than crashing the service.
-            try {
-                notificationType = remoteMessage.data[NOTIFICATION_TYPE]?.let {
-                    NotificationType.valueOf(it)
-                } ?: NotificationType.NONE
-            } catch (e : Exception) {
-                notificationType = NotificationType.NONE
+            val typeName = remoteMessage.data[NOTIFICATION_TYPE]
+            notificationType = if (typeName == null) {
+                Logger.log(
+                    FIREBASE_TAG,
+                    "Message ${remoteMessage.messageId} has no $NOTIFICATION_TYPE, using NONE"
+                )
+                NotificationType.NONE
+            } else {
+                // valueOf needs the exact constant name, so a value such as "order_status_update"
+                // throws. It is logged and treated as NONE rather than crashing the service.
+                try {
+                    NotificationType.valueOf(typeName)
+                } catch (e : Exception) {
+                    Logger.log(
+                        FIREBASE_TAG,
+                        "Message ${remoteMessage.messageId} has unknown $NOTIFICATION_TYPE \"$typeName\", using NONE"
+                    )
+                    NotificationType.NONE
+                }
             }
         }
 
         // Check if message contains a notification payload.
         val notification = remoteMessage.notification
-        // A data-only message shows nothing; its parsed type and data are simply dropped.
+        // A data-only message shows nothing; its parsed type and data are dropped, and the drop is
+        // logged.
         if (notification != null) {
             Logger.log(FIREBASE_TAG, "Message Notification Body: ${notification.body}")
             showNotification(notificationType, notificationData, notification)
+        } else {
+            Logger.log(
+                FIREBASE_TAG,
+                "Message ${remoteMessage.messageId} has no notification block, nothing shown; " +
+                    "dropped type ${notificationType.name}, data present: ${notificationData != null}"
+            )
         }
     }
 
